A progress dialog shown by a fragment stays up until the page dismisses it. If the answer it waits for never arrives and the dialog is not cancelable, the user is stuck behind it, and each page has to build its own timer to avoid that. Pages should be able to give a progress a time limit, as text or as a string resource, together with a number identifying the request. When time runs out, the dialog closes and the page is told which request it was. Progress shown without a limit must behave as it does today.

The progress dialog has two ways to end at the moment: the page calls dismissProgress, or the user cancels a dialog that was shown as cancelable. showProgress sets the message and the cancelable flag and calls show, and nothing in that sequence concerns time. If a page passes false for isCancelable and the reply it waits for is lost, the dialog has no way out short of the fragment being destroyed.

The need is real in this program. The playback page shows an error toast with the string common_msg_request_timeout, and the live preview page opens progress with false for isCancelable while it fetches configuration. So pages do think about requests that run out of time, and they do use progress the user cannot leave. Each page that wants both together probably keeps its own delayed message for it, and the shared owner of the dialog is the better place.

The base class already has what a limit requires: a handler on the main thread, the dialog field, and an onDestroy that empties the handler. I add a Runnable that closes the dialog, a variant of showProgress that posts it with a delay, and an empty hook that subclasses override. The hook follows the pattern of handleMessage2, which is also an empty method that a page fills in when it cares.

I choose a Runnable over a delayed Message on purpose. A Message would need a what code, and any number I pick could collide with one that a page already uses, so that page would receive a strange message in handleMessage2. A Runnable never reaches handleMessage2. The price is that the attachment guard of the handler does not apply to it, because the platform runs a posted callback directly without passing through handleMessage. The Runnable therefore checks getActivity() itself before it touches the dialog.

The hook receives a request id, because one page can wait for different things, and a bare notice that something timed out would force it to remember what it last asked for. The id is whatever int the page likes and the base class does not interpret it. I read it into a local before calling dismissProgress, since that method can be overridden, as the push page does, and an override might start the next progress and so change the field.

The subtle case is a stale limit. A cancelled dialog is merely hidden, and the field keeps it for reuse, as the comment in dismissProgress says. Suppose a page shows a cancelable progress with a limit of 30000 ms, the user cancels after 5 seconds, and at 10 seconds the page calls plain showProgress. The same dialog object is showing again, so a check on isShowing alone would let the old limit close the new progress after only 20 seconds. For that reason showProgress removes any pending limit just before it sets up the dialog again.

That removal sits after the early return for a dialog already showing, and this matters. A plain showProgress call on top of a visible dialog is ignored today, and it stays ignored, so it also leaves a running limit alone. If it cleared the limit, an unrelated call could quietly take away the protection another request asked for.

A limited call on top of a visible dialog needs its own rule. The message and the cancelable flag stay as they are, as with any second call now, but the limit starts afresh with the new id. If request 1 starts with 30000 ms and request 2 follows at 20 seconds with 30000 ms, the dialog closes at 50 seconds and the hook gets 2. Ignoring the second limit instead would cut request 2 down to 10 seconds, or leave it with no limit at all if the first call had none.

For the main example, take showProgress("Loading", false) with no reply. Under the present lines the dialog is up after 30 seconds, after 60, and for as long as the page lives. With the limited variant, the same text, 30000 and id 1, the dialog closes after about 30 seconds and onProgressTimeout(1) runs. If the reply comes at 3 seconds and the page calls dismissProgress, the pending Runnable is removed and the hook stays silent.

A limit of zero or less means no limit, and the call then does just what showProgress does. Posting with such a delay would close the dialog almost as soon as it opened, which no caller can want. Without an activity, showProgress returns before showing anything, and the limited variant then finds no showing dialog and starts no limit. The string resource variant calls getString first, so it needs an attached fragment in the same way showProgressById does.

In dismissProgress I remove the limit ahead of the existing condition, not inside it. After a user cancel the dialog is not showing, so the body of that condition is skipped, yet the limit may be pending, and the page's normal dismiss call is a sensible moment to drop it. Removing a callback that is not queued is harmless, so pages that never use a limit see no difference.

Lifecycle needs little more. onDestroy already removes all callbacks and messages from the handler, and that covers the new Runnable, so only its comment changes to mention the hook. For a fragment that is detached but still has its activity, the Runnable closes the dialog, since leaving it on screen would be worse, but it does not call the hook. The hook can arrive while the page is in the background, and I say so in its comment so that nobody assumes a resumed page there.

Closing the dialog does not stop the work behind it. The base class knows nothing about that work, so a late reply may still reach the page after the hook has run, and the page has to ignore it or accept it. I also leave the default hook without a toast, because a fixed text would be wrong for some pages. Two things still have to be checked: that the push page's override of dismissProgress calls the base method, and that no page empties mHandler during normal work, which would drop a running limit too.

Tests should advance the main looper and pin down a handful of outcomes: the dialog closes and the hook gets the right id once the limit passes; nothing fires after dismissProgress, after a user cancel, or after onDestroy; a plain progress shown after a cancelled limited one outlives the old limit; a second limited call moves the end and replaces the id; and a limit of 0 never closes anything. A plain showProgress that is still up long after any of these times guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a main-thread handler guarded by attachment, one reusable progress dialog,
+ * Gives fragments a main-thread handler guarded by attachment, one reusable progress dialog that
+ * can carry a time limit,
  * centred custom toasts and keyboard helpers, each of which checks getActivity() first and does
  * nothing without an activity. onDestroy clears pending handler work and dismisses the dialog
  * before the fragment goes. The alias methods near the end only forward to these helpers.
@@ -32,6 +33,34 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * The id that came with the latest time limit; onProgressTimeout gets it back.
+     */
+    private int progressRequestId = 0;
+    /**
+     * Runs on the main thread when a limit set by showProgressWithLimit is used up. At most one is
+     * pending, because every start of a limit removes the one before it.
+     */
+    private final Runnable progressLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The handler's attachment guard covers messages only, so a runnable has to check for
+            // the activity itself.
+            if (getActivity() == null) {
+                return;
+            }
+            // A dialog the user cancelled has ended already, so there is nothing left to close.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            // Read first, since a subclass's dismissProgress may start the next progress.
+            int requestId = progressRequestId;
+            dismissProgress();
+            if (!isDetached()) {
+                onProgressTimeout(requestId);
+            }
+        }
+    };
+    /**
      * Holds the toast built by the latest showToast; each call replaces it and nothing else here
      * reads it.
      */
@@ -54,6 +83,14 @@
     public void handleMessage2(Message msg) {
     }
 
+    /**
+     * The progress shown with this requestId reached its time limit and its dialog is dismissed.
+     * Only the dialog ends by itself: stopping the work behind it, or telling the user, is up to
+     * the subclass. The call can come while the page is in the background.
+     */
+    protected void onProgressTimeout(int requestId) {
+    }
+
     protected void showProgress(String message, boolean isCancelable) {
         // Without an activity there is no window for the dialog, so the call does nothing.
         Activity activity = getActivity();
@@ -65,6 +102,8 @@
         } else if (progressDialog.isShowing()) {
             return;
         }
+        // A limit left over from a dialog the user cancelled must not close this one.
+        mHandler.removeCallbacks(progressLimit);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
@@ -75,7 +114,44 @@
         showProgress(getString(messageId), isCancelable);
     }
 
+    /**
+     * Like showProgress, but the dialog is dismissed after limitMillis if it is still showing then,
+     * and onProgressTimeout is called with requestId. dismissProgress ends the limit early.
+     *
+     * If a dialog is already showing, its message and cancelable flag stay as they are, and the
+     * limit starts afresh with the new requestId.
+     *
+     * @param limitMillis time until the dialog closes by itself; zero or less sets no limit, and
+     *                    the call then does the same as showProgress
+     * @param requestId   any number by which the subclass tells its requests apart
+     */
+    protected void showProgressWithLimit(String message, boolean isCancelable, long limitMillis,
+            int requestId) {
+        showProgress(message, isCancelable);
+        if (limitMillis <= 0) {
+            return;
+        }
+        // showProgress shows nothing without an activity, and then there is nothing to limit.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(progressLimit);
+        progressRequestId = requestId;
+        mHandler.postDelayed(progressLimit, limitMillis);
+    }
+
+    /**
+     * showProgressWithLimit with the message taken from a string resource; as in showProgressById,
+     * the fragment must be attached.
+     */
+    protected void showProgressByIdWithLimit(int messageId, boolean isCancelable, long limitMillis,
+            int requestId) {
+        showProgressWithLimit(getString(messageId), isCancelable, limitMillis, requestId);
+    }
+
     protected void dismissProgress() {
+        // Outside the check below, so that a limit is also dropped after the user cancelled.
+        mHandler.removeCallbacks(progressLimit);
         // A dialog the user cancelled is no longer showing, so the field keeps it and the next
         // showProgress reuses it.
         if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -125,7 +201,7 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending message and runnable of this handler, so no
-        // handleMessage2 call arrives after destroy.
+        // handleMessage2 or onProgressTimeout call arrives after destroy.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.onDestroy();
